Binding an ID number can leave the account page and its saved copies disagreeing. The ID number is re-read from the input after the lookup, so what is bound may not be what was checked, and the real name never reaches the local database row. Bind the ID that was looked up, and save ID, dabh, real name and user type to every local row for the mobile, as unbinding does. After binding, the page should show the dabh actually bound; after unbinding, both inputs should be empty, editable and displayed in capitals, as on a fresh unbound page.

The binding is held in three places: the static User fields, three preference keys and the UserTable rows for the current mobile. The bind callback and the unbind callback each write all three by hand, in long runs of similar statements. The two runs have drifted apart, and the differences are not harmless ones.

The first problem is where the ID number comes from. httpPostToCheckInfo reads sfzhengEdt into sfz for the lookup, but httpPostMethodToBinding receives only dabh and realName and reads sfzhengEdt again for IdNo. The comment above it admits that the text must not change between the lookup and the call. The success branch then reads the field three more times, for User.IDNO, for usrIdNum and for the row. Nothing in those lines holds the text still, because the fields are disabled only after the bind succeeds.

Take an 18-character value ending in 1 that the user looks up and then alters to end in 2 while the lookup is pending. A progress dialog is up at that moment, but it can probably be dismissed with the back key, so I do not want to lean on it. Under the present lines the request carries the value ending in 2 together with the dabh and xm of the record for the value ending in 1. If the text changes only during the second request, the server binds one value and all three local copies hold another.

Passing sfz along as a parameter removes the question entirely. IdNo is then the value that was looked up, and the success branch stores the same parameter. In the example, the request, User.IDNO, usrIdNum and the row all end in 1, whatever the field says by then. Disabling the fields during the requests would be the other route, but it needs an unlock on every failure path and still leaves a view as the source of the data.

The second problem is the database row. Unbinding clears the ID number, paper number, real name and user type on every row found for the mobile, and updates four named columns. Binding sets only the ID number, paper number and user type, and only on user.get(0). With a row whose real name is empty and a lookup that returns "XM1", User.RealName and the realName key become "XM1" while the row keeps its empty name. Anything that restores the user from that row would probably come back without a name.

I put the three stores behind one private method, storeBinding, which takes the ID number, paper number, real name and the user type for the rows. Binding passes the looked-up values and "2"; unbinding passes three empty strings and "1". Patching setRealName into the bind branch alone would fix the visible symptom, but it would keep two hand-maintained lists of the same fields, which is how the name got lost in the first place.

The two directions do differ in the preferences, and that has to survive. Unbinding removes usrIdNum, usrFileNum and realName, while binding puts them. Storing empty strings instead of removing would change what a reader with its own default gets. So storeBinding removes the keys when idNo is empty and puts them otherwise. The bind path cannot reach the removing branch by accident, since the lookup only starts when sfz has at least 18 characters. I also use a single editor with one commit, so the three keys change together; the key names are the same.

For the rows I take the unbind form: loop over all matches and call update with sfzmhm, paperno, realname and usertype. These column names are already in use there, so I am not guessing at the table. The bind path used saveOrUpdate on the first row, which leaves any other row for the same mobile stale. Normally there is probably one row per mobile, so this mostly matters for consistency. If there are no rows, both the old and the new code write nothing, and a DbException is still printed and swallowed.

I keep the user type rules outside the shared method. Unbinding lowers User.UserType and auth only when the type is "2", yet writes "1" to the rows regardless. Binding always sets User.UserType to "2". Folding these into storeBinding would either change those rules or need flags, so it receives only the type meant for the rows, and the parameter is called rowUserType to say so. The type in memory stays with each callback.

The third problem is what the page displays. After a bind, the present code disables dabhEdt but leaves the typed text in it, whereas User.PaperNo holds the dabh returned by the lookup. If the user types "999999123456" and the record has "888888123456", the page shows the first value until it is rebuilt, at which point onViewCreated shows the second. With the new lines the second value appears as soon as the bind succeeds.

There is a matching gap after unbinding. onViewCreated installs AllCapTransformationMethod only in the unbound branch. A page opened while bound and then unbound enables and empties both fields but never installs it, so a letter typed as "x" is displayed as "x", where a freshly opened unbound page would display "X". The same branch of the new showBindingFields serves both situations, so they look alike. Only the display is affected; getText still returns what was typed, and I leave that alone.

showBindingFields derives everything from User, so it has to run after storeBinding in both callbacks. It keeps the existing rule that IDNO alone decides the lock, and in the unbound case it still blanks dabhEdt even if a PaperNo is somehow present. I do not touch the transformation in the bound case, because onViewCreated does not today either. The button text stays where it is: onViewCreated leaves the layout text in place when there is no binding, and a shared method would have to overwrite it.

Nothing outside needs to follow. UserFragment constructs this fragment with its no-argument constructor, and that is unaffected; the methods whose shape changes are private. The comments about the callbacks keeping the stores in step, about where the fields are locked and about re-reading the ID number would all become false, so they have to change too.

A test should change sfzhengEdt between the lookup reply and the bind reply, and check that IdNo, User.IDNO, usrIdNum and the row all keep the looked-up value. A second should bind with two rows for the mobile and expect the real name and type "2" on both, then unbind and expect empty values, type "1" and the three keys absent rather than empty. A third should open the page bound, unbind, and check that both fields are empty, enabled and carry the capitals transformation. It is also worth checking that a reply of "0" still leaves every store as it was.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's account page and runs its actions: change password, bind or unbind an
  * ID number, check for an app update, send feedback and log out. Binding state lives in three
- * places that the callbacks keep in step: the static User fields, the SharedPreferences held in
+ * places that storeBinding keeps in step: the static User fields, the SharedPreferences held in
  * UserInfo, and UserTable rows in the xUtils database. Binding runs in two requests.
- * httpPostToCheckInfo looks up the entered values and passes the first record's dabh and xm to
+ * httpPostToCheckInfo looks up the entered values and passes the ID with the record's dabh and xm to
  * httpPostMethodToBinding. On a successful bind, that method updates all three stores and may then
  * start updateLxfs on a background thread. One ProgressDialog serves every request, and each
  * action sets its message before showing it.
@@ -79,8 +79,8 @@
     @ViewInject(R.id.frag_userinfo_phone_tv)
     private TextView phoneTv;
     /**
-     * Both ID fields are enabled or disabled together, in onViewCreated and in the bind and unbind
-     * callbacks, so they stay locked while an ID number is stored in User.IDNO.
+     * Both ID fields are filled and enabled or disabled together, in showBindingFields, so they
+     * stay locked while an ID number is stored in User.IDNO.
      */
     @ViewInject(R.id.frag_userinfo_sfzheng_edt)
     private EditText sfzhengEdt;
@@ -148,21 +148,7 @@
         }
 
         phoneTv.setText(User.Mobile);
-        // Only IDNO decides whether the fields are locked. A TransformationMethod changes how the
-        // text is displayed, not what getText returns, so requests send the text exactly as typed.
-        if(!User.IDNO.isEmpty()){
-            sfzhengEdt.setText(User.IDNO);
-            sfzhengEdt.setEnabled(false);
-            dabhEdt.setText(User.PaperNo);
-            dabhEdt.setEnabled(false);
-        }else{
-            sfzhengEdt.setText("");
-            sfzhengEdt.setTransformationMethod(new AllCapTransformationMethod());
-            sfzhengEdt.setEnabled(true);
-            dabhEdt.setText("");
-            dabhEdt.setTransformationMethod(new AllCapTransformationMethod());
-            dabhEdt.setEnabled(true);
-        }
+        showBindingFields();
     }
 
     @Override
@@ -315,42 +301,14 @@
                     }else{
                         Toast.makeText(getActivity(),"解绑成功", Toast.LENGTH_SHORT).show();
                         bangdingBtn.setText("绑定");
-                        sfzhengEdt.setEnabled(true);
-                        dabhEdt.setEnabled(true);
-                        sfzhengEdt.setText("");
-                        dabhEdt.setText("");
-                        User.IDNO = "";
-                        User.PaperNo = "";
-                        User.RealName = "";
                         // Undoes what binding does: binding sets UserType to "2", and unbinding
                         // sets it back to "1" and writes auth "1" to match.
                         if(User.UserType.equals("2")){
                             UserInfo.edit().putString("auth","1").commit();
                             User.UserType="1";
                         }
-                        // Removes the same three preference keys that a successful bind writes,
-                        // each with its own synchronous commit.
-                        UserInfo.edit().remove("usrIdNum").commit();
-                        UserInfo.edit().remove("usrFileNum").commit();
-                        UserInfo.edit().remove("realName").commit();
-
-                        try {
-                            // Clears every row that matches the mobile, not just the first one.
-                            // update writes only the four named columns, so those names must match
-                            // the UserTable columns behind the setters above.
-                            List<UserTable> usertables = dbManager.selector(UserTable.class).where("mobile", "=", User.Mobile).findAll();
-                            if(usertables != null && usertables.size() > 0){
-                                for (UserTable userTable:usertables) {
-                                    userTable.setIDNO("");
-                                    userTable.setPaperNo("");
-                                    userTable.setRealName("");
-                                    userTable.setUserType("1");
-                                }
-                                dbManager.update(usertables,"sfzmhm","paperno","realname","usertype");
-                            }
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
+                        storeBinding("", "", "", "1");
+                        showBindingFields();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -380,7 +338,7 @@
      * characters of dabh are sent; for example, a 12-character "ABCDEF123456" is sent as "123456".
      */
     private void httpPostToCheckInfo() {
-        String sfz = sfzhengEdt.getText().toString();
+        final String sfz = sfzhengEdt.getText().toString();
         final String dabh = dabhEdt.getText().toString();
 
         // These lengths are minimums, so longer input passes. Shorter input only shows a toast and
@@ -418,7 +376,7 @@
                         if (jsz.length > 0) {
                             // Only the first record is used. The dabh bound next is the one
                             // returned by the server, not the six characters typed in.
-                            httpPostMethodToBinding(jsz[0].dabh,jsz[0].xm);
+                            httpPostMethodToBinding(sfz,jsz[0].dabh,jsz[0].xm);
                         } else {
                             Toast.makeText(mContext, "查询不到该身份证信息", Toast.LENGTH_LONG).show();
                         }
@@ -450,15 +408,71 @@
     }
 
     /**
-     * Sends the bind request. The ID number is read from the edit text again here, not passed in,
-     * so it must not change between the lookup and this call. A "value" of "0" or an empty value
-     * counts as failure.
-     */
-    private void httpPostMethodToBinding(final String dabh, final String realName) {
+     * Fills and locks or unlocks both ID fields from the User fields. Only IDNO decides whether
+     * they are locked.
+     */
+    private void showBindingFields() {
+        boolean bound = !User.IDNO.isEmpty();
+        if (!bound) {
+            // A TransformationMethod changes how the text is displayed, not what getText returns,
+            // so requests send the text exactly as typed.
+            sfzhengEdt.setTransformationMethod(new AllCapTransformationMethod());
+            dabhEdt.setTransformationMethod(new AllCapTransformationMethod());
+        }
+        sfzhengEdt.setText(User.IDNO);
+        sfzhengEdt.setEnabled(!bound);
+        dabhEdt.setText(bound ? User.PaperNo : "");
+        dabhEdt.setEnabled(!bound);
+    }
+
+    /**
+     * Writes the binding to the User fields, the preferences and every UserTable row of the
+     * current mobile. An empty idNo means unbound. rowUserType goes to the rows only; callers
+     * set User.UserType and auth themselves.
+     */
+    private void storeBinding(String idNo, String paperNo, String realName, String rowUserType) {
+        User.IDNO = idNo;
+        User.PaperNo = paperNo;
+        User.RealName = realName;
+
+        // Unbinding removes the keys instead of storing empty strings.
+        SharedPreferences.Editor editor = UserInfo.edit();
+        if (idNo.isEmpty()) {
+            editor.remove("usrIdNum").remove("usrFileNum").remove("realName");
+        } else {
+            editor.putString("usrIdNum", idNo);
+            editor.putString("usrFileNum", paperNo);
+            editor.putString("realName", realName);
+        }
+        editor.commit();
+
+        try {
+            // update writes only the four named columns, so those names must match the UserTable
+            // columns behind the setters below.
+            List<UserTable> usertables = dbManager.selector(UserTable.class).where("mobile", "=", User.Mobile).findAll();
+            if(usertables != null && usertables.size() > 0){
+                for (UserTable userTable:usertables) {
+                    userTable.setIDNO(idNo);
+                    userTable.setPaperNo(paperNo);
+                    userTable.setRealName(realName);
+                    userTable.setUserType(rowUserType);
+                }
+                dbManager.update(usertables,"sfzmhm","paperno","realname","usertype");
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the bind request for the ID number that was looked up, whatever the edit text holds by
+     * now. A "value" of "0" or an empty value counts as failure.
+     */
+    private void httpPostMethodToBinding(final String idNo, final String dabh, final String realName) {
         BindSfDabhParam bindSfDabhParam=new BindSfDabhParam();
         bindSfDabhParam.UserID= User.UserID;
         bindSfDabhParam.PaperNo=dabh;
-        bindSfDabhParam.IdNo=sfzhengEdt.getText().toString();
+        bindSfDabhParam.IdNo=idNo;
         bindSfDabhParam.RealName=realName;
 
         SysLog.logInfo("绑定参数",bindSfDabhParam.toString());
@@ -484,35 +498,10 @@
                         }
                         User.UserType="2";
                         bangdingBtn.setText("解绑");
-                        User.IDNO=sfzhengEdt.getText().toString();
-                        User.PaperNo=dabh;
-                        User.RealName=realName;
-
-                        sfzhengEdt.setEnabled(false);
-                        dabhEdt.setEnabled(false);
-
-                        // These are the same three keys that unbinding removes, so the two paths
-                        // stay symmetric.
-                        UserInfo.edit().putString("usrIdNum",sfzhengEdt.getText().toString()).commit();
-                        UserInfo.edit().putString("usrFileNum",dabh).commit();
-                        UserInfo.edit().putString("realName",realName).commit();
-                        User.RealName = realName;
+                        storeBinding(idNo, dabh, realName, "2");
+                        showBindingFields();
                         //删除环信客服标示
                         MLSPUtil.remove(mActivity, CustomerConstants.C_IS_FIRST_CUSTOMER);
-                        try {
-                            // Only the first row matching the mobile is changed, through
-                            // saveOrUpdate. realName goes to User and the preferences but is not
-                            // set on the row.
-                            List<UserTable> user = dbManager.selector(UserTable.class).where("mobile", "=", User.Mobile).findAll();
-                            if(user != null && user.size() > 0){
-                                user.get(0).setIDNO(sfzhengEdt.getText().toString());
-                                user.get(0).setPaperNo(dabh);
-                                user.get(0).setUserType("2");
-                                dbManager.saveOrUpdate(user.get(0));
-                            }
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
